Switching the details screen to its duplicates view freezes the app until every file in the folder has been compared byte for byte with the others. The same freeze comes back after each delete in that view, because the groups are worked out again. A WhatsApp media folder can hold hundreds of large files, so this can stall long enough for the system to offer to close the app. The search should run without blocking the screen, and the toolbar should say that it is running. Taps and Delete should wait for the result, and a result the user no longer wants should be dropped.

Today `showFiles` handles both views on the main thread. In the duplicates branch it calls `findDuplicates(listFiles(path, supportedFiles))` directly. The lines above that method show what the call costs: for each remaining file it runs `FileUtils.contentEquals` against every file left after it. When two files have the same length, that means reading both of them up to the first byte that differs, and to the end when they are identical. Nothing is handed to a background thread. So the toolbar tap that flips `showDuplicates` does not return until the whole folder has been compared. `deleteSelected` has the same problem in its duplicates branch. After deleting the copies it calls `findDuplicates(listFiles(...))` again and passes the result to `duplicateAdapter.updateData`, all inside the click on Delete.

The plain file list is a different case. It only walks the folder and reads each file's length through `listFiles` and `file.length()`, which is cheap next to comparing contents. The existing tests probably also depend on it being synchronous: they read `details.files` straight after the activity is created, and expect the fourth entry to report "500 bytes". So I keep the files view exactly as it is. Only the byte comparison moves off the main thread, both the first search and the search after a delete.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`, created with the activity. A single thread keeps searches in order. If the user starts a second search before the first ends, the second one queues behind it instead of racing it over the same files. The file has no lambdas and no anonymous classes anywhere, and I can't tell which Java level the build targets. So I write the background job and its hand-back as anonymous `Runnable`s. The result comes back through `runOnUiThread`, because only the main thread may touch the adapter, the `RecyclerView` and the toolbar.

The harder part is a result that arrives after it has stopped mattering. The user can tap Duplicates, then tap Files before the search ends, then tap Duplicates again. The screen can also be closed during a search. I handle all of these with one integer, `scanGeneration`, which is only read and written on the main thread. Each new search increases it and remembers the value it started with. Returning to the files view increases it. `onDestroy` increases it as well. On the main thread the result is applied only if the remembered value still equals the current one; otherwise it is thrown away. I prefer this to cancelling futures. `FileUtils.contentEquals` does not check for interrupts, so a cancel would not stop the reading anyway, and the counter keeps the rule in one comparison. `onDestroy` also calls `shutdownNow` so the executor's thread does not outlive the activity. Any search still running ends on its own, and its result is dropped by the counter.

While a search runs, a `scanning` flag tells the rest of the screen to wait. `updateToolbar` shows "Searching for duplicates..." in place of the title or the selection count. `onCreateOptionsMenu` hides Delete while the flag is set, even if something were selected. `onItemClicked` returns at once, so a tap or a long press cannot change the selection. This matters most after a delete. The old `duplicateAdapter` is still on screen with groups whose copies are already gone. A row selected at that point would index into a `duplicates` map that the new result is about to replace. By ignoring taps until the fresh map arrives, every selected position is always read against the map the adapter is showing.

When the user first switches to duplicates, the file grid must not stay on screen in the meantime. Otherwise its rows would look like groups, and `onItemClicked` would route taps to `duplicateAdapter`, which may still be null. So the duplicates branch of `showFiles` calls `recyclerView.setAdapter(null)` before it starts the search, and the grid stays empty until the result comes. When the result arrives, I compare `recyclerView.getAdapter()` with `duplicateAdapter`. If they are the same non-null adapter, this is a search after a delete, and `updateData` refreshes the rows in place, as `deleteSelected` does today. Otherwise this is a fresh entry into the view, so a new `FilesDuplicateAdapter` is created and attached, as `showFiles` does today.

The selection count comes from the static `SelectableAdapter.getSelectedItemCount()`, so it is shared by both adapters. Until now it was probably reset because each view switch built a new adapter at once; the comment over `showFiles` says a new adapter starts with nothing selected. Now the duplicates adapter appears only later. Without a reset, a selection made in the files view would still be counted while the empty grid waits, and the toolbar would read "2 selected" over nothing. So before `showDuplicates` is flipped, `onOptionsItemSelected` clears the selection on the adapter being left. It checks for null first, because the duplicates adapter does not exist until its first search has finished. The outcome is the same as before: a view switch drops the selection.

The delete itself stays synchronous and keeps its current order. Positions are walked from highest to lowest, and for each selected group every path after the first is passed to `FileUtils.deleteQuietly`. Deleting a few files is quick, and doing it inline means the files are really gone when `setResult(RESULT_OK)` runs. MainActivity then rescans after this screen closes. Only the work of recomputing the groups afterwards goes through the new search. Because that search sets `scanning` before `clearSelection` and `updateToolbar` run, the toolbar reads the searching text as soon as Delete is tapped, and not the title.

An example. Take a folder with three images, where a and b have the same bytes and c differs. Today a tap on Duplicates holds the main thread while a is compared with b and with c; only then is the toolbar menu redrawn with the "Files" label and group "1" holding a's and b's paths. With the new lines, the tap returns at once. The grid is empty, the toolbar reads "Searching for duplicates...", and Delete is hidden. When the background thread finishes, group "1" is shown with the same two paths in the same order, and the title comes back.

Continuing the example, select group "1" and tap Delete. Today b is deleted, and then the main thread lists the folder again and compares a with c before Delete returns; the adapter then gets an empty map. Now b is deleted during the tap, the selection is cleared, and the toolbar says it is searching. The empty map reaches the same adapter through `updateData` once the background search ends.

Closing the screen during a search is covered by `onDestroy`. A rotation recreates the activity with `showDuplicates` false, so it opens on the file list as before. The old activity's search, if any, finishes on the old executor, and its result is dropped because that activity's counter has moved on. An `onBackPressed` during a search finds the selection count at zero, so it closes the screen as before, and `onDestroy` takes care of the rest.

`findDuplicates` and `listFiles` do not change. Their static signatures, the "1", "2" keys with no gaps and the order of paths in each group stay the same, so the tests that call them directly still get the same maps. The background job reads `path` and `supportedFiles`, which are set once in `onCreate` before any search can start and are never reassigned, so sharing them with the worker thread is safe.

A test should pin down the following. After switching to duplicates, the toolbar shows the searching text and Delete is hidden until the main looper has processed the posted result. After the result, the groups match `findDuplicates` for the same folder. A result that arrives after switching back to Files leaves `filesAdapter` attached and the title unchanged. And taps made while a search is running do not change `getSelectedItemCount()`.

@@ -25,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One folder's files of the supported formats, sub-folders included, in a grid; or, switched from
@@ -44,6 +46,11 @@
     FilesAdapter filesAdapter;
     FilesDuplicateAdapter duplicateAdapter;
     boolean showDuplicates;
+    //True while the groups of identical files are being searched for, off the main thread
+    boolean scanning;
+    //Raised by every search and change of view, so that the result of a search out of date is dropped
+    int scanGeneration;
+    ExecutorService executor = Executors.newSingleThreadExecutor();
 
     //Every file under the folder with one of the extensions, sub-folders included, by path
     static List<File> listFiles(String path, List<String> extensions) {
@@ -96,13 +103,16 @@
         showFiles();
     }
 
-    //A new adapter starts with nothing selected
+    //A new adapter starts with nothing selected. The duplicates are searched for in the background,
+    //since that reads every file; till then the grid stays empty
     private void showFiles() {
         if (showDuplicates) {
-            duplicates = findDuplicates(listFiles(path, supportedFiles));
-            duplicateAdapter = new FilesDuplicateAdapter(this, duplicates, this, typeToShow);
-            recyclerView.setAdapter(duplicateAdapter);
+            recyclerView.setAdapter(null);
+            searchDuplicates();
         } else {
+            // A search still running is for a view no longer shown
+            scanGeneration++;
+            scanning = false;
             files = new ArrayList<>();
             for (File file : listFiles(path, supportedFiles))
                 files.add(new FileModel(file.getPath(), FileUtils.byteCountToDisplaySize(file.length())));
@@ -112,13 +122,46 @@
         updateToolbar();
     }
 
+    //Works the groups out from the files under the folder off the main thread, then shows them,
+    //unless the view has changed or the screen closed in the meantime
+    private void searchDuplicates() {
+        final int generation = ++scanGeneration;
+        scanning = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, List<String>> found = findDuplicates(listFiles(path, supportedFiles));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration)
+                            return;
+                        scanning = false;
+                        duplicates = found;
+                        if (duplicateAdapter != null && recyclerView.getAdapter() == duplicateAdapter) {
+                            duplicateAdapter.updateData(duplicates);
+                        } else {
+                            duplicateAdapter = new FilesDuplicateAdapter(DetailsActivity.this, duplicates,
+                                    DetailsActivity.this, typeToShow);
+                            recyclerView.setAdapter(duplicateAdapter);
+                        }
+                        updateToolbar();
+                    }
+                });
+            }
+        });
+    }
+
     private SelectableAdapter<?> currentAdapter() {
         return showDuplicates ? duplicateAdapter : filesAdapter;
     }
 
-    //Reached only while anything is selected: a tap adds or removes that row
+    //Reached only while anything is selected: a tap adds or removes that row. While a search runs
+    //the rows may be out of date, so taps wait for its result
     @Override
     public void onItemClicked(int position) {
+        if (scanning)
+            return;
         if (showDuplicates)
             duplicateAdapter.toggleSelectionFromActivity(position);
         else
@@ -132,17 +175,21 @@
         return true;
     }
 
-    //While anything is selected the toolbar shows how many, and the Delete action
+    //While anything is selected the toolbar shows how many, and the Delete action; while duplicates
+    //are searched for it says so, and Delete stays hidden
     private void updateToolbar() {
         int count = SelectableAdapter.getSelectedItemCount();
-        getSupportActionBar().setTitle(count > 0 ? count + " selected" : title);
+        if (scanning)
+            getSupportActionBar().setTitle("Searching for duplicates...");
+        else
+            getSupportActionBar().setTitle(count > 0 ? count + " selected" : title);
         invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_details, menu);
-        menu.findItem(R.id.action_delete).setVisible(SelectableAdapter.getSelectedItemCount() > 0);
+        menu.findItem(R.id.action_delete).setVisible(!scanning && SelectableAdapter.getSelectedItemCount() > 0);
         menu.findItem(R.id.action_duplicates).setTitle(showDuplicates ? "Files" : "Duplicates");
         return true;
     }
@@ -153,6 +200,10 @@
             deleteSelected();
             return true;
         } else if (item.getItemId() == R.id.action_duplicates) {
+            // The other view may only appear once its search ends, so the selection is dropped now
+            SelectableAdapter<?> adapter = currentAdapter();
+            if (adapter != null)
+                adapter.clearSelection();
             showDuplicates = !showDuplicates;
             showFiles();
             return true;
@@ -174,13 +225,20 @@
             }
         }
         if (showDuplicates) {
-            // The groups are worked out again from the files left
-            duplicates = findDuplicates(listFiles(path, supportedFiles));
-            duplicateAdapter.updateData(duplicates);
+            // The groups are worked out again from the files left, in the background
+            searchDuplicates();
         }
         currentAdapter().clearSelection();
         setResult(RESULT_OK);
         updateToolbar();
+    }
+
+    //A search still running is let go, and its result dropped
+    @Override
+    protected void onDestroy() {
+        scanGeneration++;
+        executor.shutdownNow();
+        super.onDestroy();
     }
 
     //Back ends the selection first
